When a splash ad is shown, everything the host had placed in the splash container, such as a logo or placeholder, is thrown out first. If the ad then fails to show, or its load fails after show was requested, the container stays empty and the user looks at a blank splash screen. Hosts need an opt-in, `setRestoreContentOnShowError(boolean)`, that puts their own views back in their former order when the show fails before the ad was exposed. Views the host has since moved or added must not be disturbed. With the option off, which is the default, showing behaves as today.

The weakness sits in `show`. Once it has an ad to display, it calls `splashContainer.removeAllViews()` and then `ad.show(splashContainer)`, and returns true. The removal makes sense, because the container should hold only the ad's view, but it happens before anyone knows whether the ad will appear. Nothing records what was removed, so the host's views are gone from the screen whatever happens next.

Failure after that point is a case the class already expects. `onShowError` forwards a code and message through `callAdShowError`, and the load error path does the same when `isShowCalled` is set. In both cases the host learns that the show failed, yet its container has already been emptied. The only failure that leaves the container alone is the early one in `show`, which reports an error and returns false before it reaches `removeAllViews()`.

A concrete case: the container holds a logo at index 0 and a slogan at index 1. Under the present lines, `show` takes the child count from two to zero, and if the SDK then calls `onShowError` without having added anything, the count stays at zero. With the option on, `show` remembers the logo and the slogan, and the error puts them back at 0 and 1, so the count is two again by the time `callAdShowError` runs, provided the callback arrives on the main thread.

One alternative is to leave the host's views in place and remove them only on exposure. That avoids even a short blank moment, but it breaks the rule that the container holds only the ad's view. In a frame layout the ad would sit on top, but in a linear layout it would be laid out after the logo and could be pushed out of view. Removing as today and putting back on failure works for any container type and hands the SDK the same empty container as now.

I make it an option rather than the new default. A host may already react to a show error by filling the container itself, and views that reappear unasked would surprise it. The flag starts as false, and in that state nothing is remembered, so every later restore finds nothing to do. `SplashAdBiddingManager` builds this bidder with three constructor arguments and returns it, so a setter leaves that line compiling and behaving as it does. Whether the manager should forward the setting from its own callers is a separate question that still has to be checked.

The snapshot has to be taken just before `removeAllViews()`, and before `ad.show`, because the SDK might report a show error synchronously from inside that call. With this order the restore already has its list. `show` still returns true then, as it does today, and the failure still travels through the error callback.

A repeated `show` on the same container needs care. By then the container may hold the ad's own view, and a fresh snapshot would replace the logo and slogan with that view. So while an outcome is pending for that same container, the first snapshot is kept. A different container gets a snapshot of its own, and once an outcome has cleared the state, the next show starts clean.

Threads are the delicate part. Views may only be touched on the main thread, and the load error branch probably runs on the load thread. The restore therefore checks the current looper: on the main thread it runs at once, and elsewhere it is posted to the main looper. Clearing the remembered views goes through the same route, so the two new reference fields are touched on the main thread only, given that `show` itself already manipulates views and has to be called there.

In both error paths I request the restore before `callAdShowError`. On the main thread the host's error handler then finds its views already back. From another thread the restore is queued first, so anything the handler posts to the main thread afterwards runs after it. That also covers a host that posts a `destroy` from its error handler: the views return before the references are dropped.

In the posted case something else may have landed in the container in the meantime. I do not want to call `removeAllViews()` again, since that could wipe out another ad or a retry view the host has just added. Instead the remembered children go in from index 0 upwards, beneath whatever is there. If the host has added a retry view by then, the container ends up as logo, slogan, retry view. The price is that a view the SDK leaves behind after a failure would stay on top, and whether it ever does so still has to be checked on a device.

The host may also have moved one of its own views elsewhere. Adding a view that already has a parent throws, so the restore skips any child whose `getParent()` is not null. If the slogan now lives in another layout, only the logo returns, and the index advances only for views actually added, so it never runs past the child count. Each child keeps the layout parameters it had in the container, so sizes and gravity come back with it.

Once the ad has been exposed the splash has done its job, and a stray error later must not bring the logo back over it or after it. `onExpose` therefore drops the remembered views before it calls `callAdExpose`. `onClose` does the same, for an ad that is closed without ever being exposed. `destroy` drops them too, so the bidder does not hold on to the host's views, and through them probably its activity, after it has been torn down. None of these puts anything back, because no show has failed at that point.

What does not change is the reporting. The codes and messages passed to `callAdShowError`, the call to `callLoadAdFail`, and the click, expose and close events all stay as they are. The new behaviour concerns only which views end up in the container after a failed show, and only for a host that has asked for it.

A test should pin down the default first: two children, a show, then a show error, and an empty container as now. With the option on, the same sequence should give both children back in their old order, from `onShowError` as well as from a load error after show. Further cases are an error after exposure, which restores nothing; a child re-parented before the restore, which stays where it is; a second show on the same container before the error, which still returns the host's views; and an error raised off the main thread, which touches the container only once the main looper runs.

@@ -9,7 +9,13 @@
 package com.zalmetia.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmetia.model.ad.api.AdBiddingSlot;
 import com.zalmetia.model.ad.api.AdBiddingType;
@@ -29,6 +35,18 @@
      * the ad carried in a load error.
      */
     private WindSplashAD ad;
+
+    /**
+     * Off by default, in which case show() empties the container for good.
+     */
+    private boolean restoreContentOnShowError;
+
+    /**
+     * The container of the current show and the children show() took out of it. Both are null
+     * unless a show with the option on is waiting for its outcome. Main thread only.
+     */
+    private ViewGroup contentContainer;
+    private List<View> removedContent;
 
     public SigmobSplashAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -94,6 +112,7 @@
                         }
                         callLoadAdFail(errorCode, errorMsg);
                         if (isShowCalled.get()) {
+                            restoreRemovedContent();
                             callAdShowError(errorCode, errorMsg);
                         }
                     }
@@ -112,6 +131,8 @@
 
             @Override
             public void onShowError(WindAdError error) {
+                // Restored first, so the host's error handling finds its own views in place.
+                restoreRemovedContent();
                 if (error == null) {
                     callAdShowError(ErrorCode.ERROR_UNKNOW, "\u672a\u77e5\u9519\u8bef");
                 } else {
@@ -121,6 +142,8 @@
 
             @Override
             public void onExpose() {
+                // The ad was seen, so a later error must not bring the host's views back.
+                forgetRemovedContent();
                 callAdExpose();
             }
 
@@ -131,6 +154,7 @@
 
             @Override
             public void onClose() {
+                forgetRemovedContent();
                 callAdClose();
             }
         });
@@ -160,10 +184,74 @@
             callAdShowError(200000, "\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u4e3a\u7a7a");
             return false;
         }
-        // Existing children are removed so the container holds only the ad's view.
+        // Existing children are removed so the container holds only the ad's view. They are
+        // remembered before ad.show, which may already report an error.
+        rememberContent(splashContainer);
         splashContainer.removeAllViews();
         ad.show(splashContainer);
         return true;
+    }
+
+    /**
+     * When on, the views show() removes from the container are put back, in their former order, if
+     * the show fails before the ad was exposed. They go beneath anything added to the container
+     * since, and a view that has got another parent meanwhile is left there. Takes effect with the
+     * next show().
+     */
+    public void setRestoreContentOnShowError(boolean restoreContentOnShowError) {
+        this.restoreContentOnShowError = restoreContentOnShowError;
+    }
+
+    private void rememberContent(ViewGroup splashContainer) {
+        // On a repeated show the container may hold the ad's view, so the first list is kept.
+        if (!restoreContentOnShowError || contentContainer == splashContainer) return;
+        List<View> content = new ArrayList<>();
+        for (int i = 0; i < splashContainer.getChildCount(); i++) {
+            content.add(splashContainer.getChildAt(i));
+        }
+        contentContainer = splashContainer;
+        removedContent = content;
+    }
+
+    private void restoreRemovedContent() {
+        runOnContainerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removedContent == null) return;
+                ViewGroup container = contentContainer;
+                List<View> content = removedContent;
+                contentContainer = null;
+                removedContent = null;
+                int index = 0;
+                for (View child : content) {
+                    if (child.getParent() == null) {
+                        container.addView(child, index);
+                        index++;
+                    }
+                }
+            }
+        });
+    }
+
+    private void forgetRemovedContent() {
+        runOnContainerThread(new Runnable() {
+            @Override
+            public void run() {
+                contentContainer = null;
+                removedContent = null;
+            }
+        });
+    }
+
+    /**
+     * Views may only be touched on the main thread, while load errors arrive on the load thread.
+     */
+    private void runOnContainerThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     @Override
@@ -192,6 +280,7 @@
 
     @Override
     public void destroy() {
+        forgetRemovedContent();
         if (adRequest != null) {
             adRequest.destroy();
         }
